The bookmarks list can show a checkbox on every row and can check or uncheck all rows at once, but that is as far as bulk selection goes. A tap on one checkbox changes nothing in the adapter's own state, so the rows' checked flags drift away from what is on screen. The screen also cannot ask which bookmarks are selected, whether all of them are, or drop the selected ones after a bulk removal. Make single-row selection, reading the selection back, and removing the selected rows all work through the adapter.

Right now the adapter keeps two pieces of selection state. The adapter-wide `checkVisiable` decides whether the checkbox shows on each row. Each `CollectBean.RowsBean` carries its own check flag, and `convert` binds the checkbox from `item.isCheck()`. The only way to change those row flags is `setCheck`, which writes one value into every row, stores it in the private `isCheck` field and calls `notifyDataSetChanged`. Checkbox taps go to the child-click listener through `addOnClickListener(R.id.checkbox)`. The adapter has no way to flip one row in response to such a tap. As far as I know of the program, the activity only calls `setCheck` with its select-all checkbox state and `setCheckVisiable` to enter or leave selection mode.

That leaves a real gap. When the user taps a single row's checkbox, the widget toggles itself visually, but the row's flag stays where it was. The next rebind from scrolling or from `setCheckVisiable` snaps the box back to the stale model value. The `isCheck` field is written and never read, and it does not follow individual rows, so it cannot tell whether everything is selected. Nothing can list the selected bookmarks for a bulk unbookmark action, and nothing can take them out of the list afterwards.

I want the adapter to own the selection, because it already owns the rows and their check flags. Making every caller walk `getData()` and poke flags by hand would repeat the same loop in the activity and would still leave `isCheck` meaningless. So I am adding a small set of public methods next to `setCheck`. `toggleCheck(int)` takes a data position and flips that row. `isAllChecked()` reports whether there is at least one row and all rows are checked. `getCheckedItems()` returns the selected rows in list order. `removeChecked()` takes the selected rows out of the data and returns them.

For `toggleCheck` I rebind only the affected row with `notifyItemChanged` instead of calling `notifyDataSetChanged`. One tap should not rebind the whole list. The position passed in is a data position, which is probably what the library's child-click callback hands over. The adapter position therefore needs `getHeaderLayoutCount()` added, so the right view is refreshed even if a header is attached later. `getItem` probably returns null for an out-of-range position. In that case I return false and touch nothing, which covers stray clicks that land while the data is being replaced. After flipping the row I set `isCheck` from `isAllChecked()`, so the field finally means "every row is checked" and stays in step with single-row taps. The method returns the row's new state, which lets the caller sync its select-all box without a second call.

`isAllChecked` returns false for an empty list on purpose. "All of nothing is selected" would tick a select-all box on an empty screen, which reads wrong. `getCheckedItems` builds a fresh `ArrayList`, so callers can hold on to it or send it off without it changing under them. `removeChecked` walks `getData()` with an `Iterator` and removes matches in place. This is the list the adapter renders, and an index loop that removes while counting up would skip neighbours. It resets `isCheck` to false, since no checked row is left, and only calls `notifyDataSetChanged` when something was actually removed. The imports need `ArrayList` and `Iterator` next to the existing `List`.

An example with three rows, all unchecked. Today, `setCheck(true)` leaves all three checked and `isCheck` true. If the user then taps the second box, the adapter state does not move: all three rows still report checked and `isCheck` stays true. With the new methods, the tap handler calls `toggleCheck(1)`. The second row becomes unchecked, `isCheck` becomes false, the call returns false, and `getCheckedItems()` yields the first and third rows. A following `removeChecked()` returns those two and leaves only the second row, unchecked, in the list.

The existing behaviour stays as it is. `setCheck` and `setCheckVisiable` keep their signatures and bodies, and `convert` still binds visibility and checked state exactly as before, so the activity's current calls compile and behave the same. I do not clear the selection when the checkboxes are hidden, because that would change what `setCheckVisiable` does for the current caller. The class comment, the file header and a new comment on `isCheck` need to describe the row-level toggling and what the flag now means. The header currently says only that taps go to the listener.

Tests should pin several cases. Toggling a valid position flips only that row and returns the new state. Toggling an out-of-range position returns false and changes nothing. `isAllChecked` is false for an empty list, true after `setCheck(true)` on a non-empty list, and false after one row is toggled off. `getCheckedItems` keeps list order. `removeChecked` removes exactly the checked rows, returns them, leaves the unchecked ones in order, and returns an empty list without a rebind when nothing was selected.

@@ -3,7 +3,9 @@
  * optional checkbox for bulk selection. setCheckVisiable shows or hides the checkbox on every row,
  * and setCheck sets every row's checked flag. Both change adapter or row state and then call
  * notifyDataSetChanged, so convert rebinds each visible row from that state. Checkbox taps go to
- * the adapter's child-click listener.
+ * the adapter's child-click listener, which can hand the tapped position to toggleCheck to flip
+ * just that row. The current selection can be read back with getCheckedItems or isAllChecked and
+ * taken out of the list in one step with removeChecked.
  */
 package com.ralderix.xzb.ui.me.adapter;
 
@@ -17,11 +19,14 @@
 import com.ralderix.xzb.utils.UserSpUtils;
 import com.ralderix.xzb.utils.XzbUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Binds bookmarked course rows. Checkbox visibility comes from an adapter-wide flag, the checked
- * state from each row.
+ * state from each row. Rows can be selected all at once or one by one, and the selection can be
+ * queried or removed.
  */
 public class CollectAdapter extends BaseQuickAdapter<CollectBean.RowsBean, BaseViewHolder> {
     private LoginBean loginBean;
@@ -30,6 +35,10 @@
      * layout when it is false.
      */
     private boolean checkVisiable = false;
+    /**
+     * True when every row is checked. setCheck sets it directly, toggleCheck recomputes it after a
+     * single row changes, and removeChecked clears it.
+     */
     private boolean isCheck = false;
 
     public CollectAdapter(List<CollectBean.RowsBean> data) {
@@ -78,4 +87,63 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Flips the checked flag of the row at the given data position and rebinds only that row.
+     * Returns the row's new state, or false when there is no row at that position.
+     */
+    public boolean toggleCheck(int position) {
+        CollectBean.RowsBean item = getItem(position);
+        if (item == null)
+            return false;
+        item.setCheck(!item.isCheck());
+        this.isCheck = isAllChecked();
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return item.isCheck();
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (getData().isEmpty())
+            return false;
+        for (CollectBean.RowsBean item : getData()) {
+            if (!item.isCheck())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked rows in list order, as a new list.
+     */
+    public List<CollectBean.RowsBean> getCheckedItems() {
+        List<CollectBean.RowsBean> checked = new ArrayList<>();
+        for (CollectBean.RowsBean item : getData()) {
+            if (item.isCheck())
+                checked.add(item);
+        }
+        return checked;
+    }
+
+    /**
+     * Removes every checked row from the list, rebinds if anything was removed, and returns the
+     * removed rows in their former order.
+     */
+    public List<CollectBean.RowsBean> removeChecked() {
+        List<CollectBean.RowsBean> removed = new ArrayList<>();
+        Iterator<CollectBean.RowsBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            CollectBean.RowsBean item = iterator.next();
+            if (item.isCheck()) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        this.isCheck = false;
+        if (!removed.isEmpty())
+            notifyDataSetChanged();
+        return removed;
+    }
 }
